The list in our bottom sheets gives no hint of which option is already chosen. When someone reopens a sheet to check or change an earlier answer, every row looks the same and they have to remember what they picked.

A screen should be able to tell the list which position is the current choice, change it or clear it, and have that one row stand out, for screen readers too. A position outside the list means no choice, and new list contents start without one. Taps only report, as now. Screens that never name a choice should look as they do today.

The adapter holds an array of titles, a context and a listener, and nothing else. Binding a row writes `data[position]` into `tvTitle` and attaches a click callback for that position. No state says that one of the strings is the answer already given, so a sheet opened for a second time cannot show it, however well the screen behind it remembers the choice. The gap is in this class, because only the binding step knows which row it is drawing.

I identify the choice by position and not by text. The click callback already passes a position, so a screen that stored what it was told can hand the same number straight back. Matching on the title would have to settle what happens when two titles are equal, and it would tie the mark to display text. The empty state is `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound position, so a screen that never names a choice marks no row.

For the look I use a bold typeface, together with the view's selected state. The selected state alone would be the smallest step, and it is what accessibility services read, but it changes the appearance only if the row's text colour or background reacts to it, and I would have to check the layout for that. Bold needs no new resource. If the layout's title is already bold the contrast would be weak, so a look at the real row is worthwhile before relying on it.

Recycling makes the typeface the delicate part. A holder that drew the marked row can later draw any other one, so each bind has to set both cases, never just the bold one. Asking the title for its current typeface at bind time would go wrong, since after one marked bind the answer is the bold face and the plain one is lost. The holder therefore reads the typeface once, when it receives its binding, and derives the bold variant from it. `setMBinding` can replace the binding, so it has to read again there, otherwise the holder would apply the faces of a view it no longer owns. That assumes the incoming title is in its plain look, which holds for a freshly inflated row.

I use the one-argument `setTypeface` with a face prepared through `Typeface.create`, not the two-argument form with a style. The two-argument form with a normal style also clears the paint's fake bold and skew settings, and that could alter unmarked rows whose layout asks for a text style. Handing back exactly the typeface that was read leaves such rows as they are. A title may report a null typeface, meaning the platform default; both `Typeface.create` and `setTypeface` accept that.

Changing the choice while the list is showing should be visible at once, so the setter notifies for the row that loses the mark and for the row that gains it. `setData` deliberately does not notify, and I leave that alone: its documented behaviour is that rows on screen wait for a rebind. Refreshing the whole list from the new setter would work too, but at most two rows differ. Before the adapter is attached there are no observers, so the calls do nothing.

A position only means something for the array it was chosen from. If `setData` kept the old number, index 2 of one list would mark an unrelated entry in the next, so I clear it there. The consequence is an order: contents first, then the choice. A screen that does it the other way round loses its mark, so the comment on the method has to say so. Clearing also guarantees that a stored position is always inside the current array, which keeps the notify calls within range.

Take the titles "A", "B" and "C". Today binding positions 0, 1 and 2 gives three identical rows, and there is no call that could change this. With the new lines, `setSelectedPosition(1)` stores 1, and "B" is bound in bold and selected while the other two keep their plain face. A following `setSelectedPosition(2)` notifies positions 1 and 2, so "B" goes back to plain and "C" stands out. Passing 7 is outside the array, so it stores -1, notifies position 2 only, and leaves no row marked.

I do not move the mark on a tap. The adapter reports the tap, and the screen decides whether the choice counts; it may reject it or ask something first. Existing sheets would also start showing bold rows without having asked. `HowToHoldBottomSheet` exposes its adapter as a public field and `TelralorTypeBottomSheet` accepts one through `setAdapter`, so either can adopt the setter when it suits, and neither has to change now.

A test should pin down that no row is selected by default, that exactly one is after a valid call, and that moving the choice notifies the old and the new position and nothing else. Naming the same position twice should notify nothing. Out-of-range values, both negative and equal to the array length, should read back as `NO_POSITION`, and so should the getter after `setData`. The most valuable case binds one holder first as the marked row and then as another, and checks that its original typeface returns.

@@ -2,11 +2,13 @@
  * Recycler adapter that shows an array of strings as simple rows and turns a tap on a row's title
  * into a position callback. The array starts empty, so the list shows nothing until setData is
  * called. setData swaps the array without notifying RecyclerView, and the bottom sheets here call
- * it before the adapter is attached.
+ * it before the adapter is attached. One row can be marked as the current choice with
+ * setSelectedPosition; it is drawn in bold and reported as selected to accessibility services.
  */
 package com.prilavel.telralor.personal.addNewTelralor.telralorInformation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
     private String[] data;
     private final Context mContext;
     private OnItemClickListener listener;
+    // Either a valid index into data or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.getMBinding().tvTitle.setText(data[position]);
+        holder.showSelected(position == selectedPosition);
         // The lambda captures the position at bind time; a row reports a new index only after it
         // is rebound.
         holder.getMBinding().tvTitle.setOnClickListener(view -> handleListItemClick(position));
@@ -59,10 +64,36 @@
 
     /**
      * No notify call follows, so rows already on screen keep their old text until something
-     * rebinds them.
+     * rebinds them. The marked position belongs to the old array and is cleared, so call
+     * setSelectedPosition after this method, not before it.
      */
     public void setData(@NonNull String[] data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current choice and refreshes the rows whose look changes. A position
+     * outside the array, such as RecyclerView.NO_POSITION, clears the mark. Taps do not move it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < data.length;
+        int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -79,10 +110,25 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSimpleBottomSheetBinding mBinding;
+        private Typeface defaultTypeface;
+        private Typeface selectedTypeface;
 
         public ViewHolder(ItemSimpleBottomSheetBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            readTypefaces();
+        }
+
+        // Read once per binding: after a marked bind the title itself only knows the bold face.
+        private void readTypefaces() {
+            defaultTypeface = mBinding.tvTitle.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
+        }
+
+        // Sets both cases, because a recycled holder may have shown the marked row before.
+        void showSelected(boolean selected) {
+            mBinding.tvTitle.setTypeface(selected ? selectedTypeface : defaultTypeface);
+            mBinding.tvTitle.setSelected(selected);
         }
 
         public ItemSimpleBottomSheetBinding getMBinding() {
@@ -91,6 +137,7 @@
 
         public void setMBinding(ItemSimpleBottomSheetBinding mBinding) {
             this.mBinding = mBinding;
+            readTypefaces();
         }
     }
 }
